The audio preview screen ignores the activity lifecycle. When the device rotates, the screen is rebuilt and the song starts again from the beginning and plays, even if the user had paused it or was halfway through. Leaving the screen with Home or switching apps keeps the sound playing with nothing on screen to stop it. Meanwhile, the progress loop keeps polling the player in the background.

The screen should pause when it leaves view and resume when it returns. It should survive rotation with the same position and the same paused-or-playing state.

Today onCreate builds a fresh MediaPlayer, prepares it and calls start() every time, without looking at savedInstanceState. On a rotation the system destroys the activity and runs onCreate again. The old player is released in onDestroy and the new one starts at position zero and plays. A user who paused at one minute in and turned the phone gets the song from the top, playing. The file header says this outright: the player and the loop "live as long as the activity", and onCreate "starts the player synchronously".

The second gap is the background. There is no onStop, so pressing Home leaves the player running. The handler loop posted at the end of onCreate also keeps reposting itself every 500 ms until onDestroy, pushing positions into views nobody sees. For a preview screen, sound that outlives the visible screen is the wrong behaviour. The user has no control left to stop it except coming back.

I want the screen to hold one piece of state across these transitions: the position in milliseconds and whether the player should be playing. I'll save both in onSaveInstanceState and read them back in onCreate. The bar's max is already the duration in milliseconds and the bar value is a play position as it stands, so the saved position can go straight into seekTo, setProgress and milliSecondsToTime without conversion.

For the background, onStop pauses a playing player and onStart restarts it. The obvious alternative is onPause/onResume. But a dialog or a multi-window neighbour would then silence a screen that is still visible, and that is more aggressive than needed. onStop matches "no longer seen". onStop also has to remember that it was the one who paused. Otherwise onStart would resume a song the user had deliberately paused. A boolean, resumeOnStart, is set only when onStop finds the player playing, and is cleared by onStart when it acts on it.

The ordering of onSaveInstanceState and onStop matters here. Before API 28 the save runs before onStop and sees the player itself playing. From API 28 on it runs after onStop has already paused it, so isPlaying() is false at save time. Saving "playing" as isPlaying() or resumeOnStart covers both orders. A rotation of a playing song therefore restores as playing on every API level. A process death while backgrounded also restores as playing when the user returns.

The progress loop becomes a field, progressUpdater, instead of an anonymous runnable posted from onCreate. onStart posts it after removing any pending copy, so it never runs twice. onStop removes it. Starting it from onStart rather than onCreate avoids a double loop on the first launch, because onStart always follows onCreate. The onDestroy cleanup stays as it is: removeCallbacksAndMessages(null) before release() is still the right order, and its comment still holds.

Completion needs a small extra flag. After the song ends the player is not playing, and getCurrentPosition sits at or near the end. Saving that and seeking to it after rotation would leave the player parked at the end. The present behaviour after completion is that the next tap plays from the beginning, and I want that preserved across rotation. So the completion listener sets completed. Any start, from the tap or from onStart, clears it, and so does a user seek. While it is set, the saved position is zero. As a second guard, the restore in onCreate only seeks when the saved position is greater than zero and below the duration. Anything at or past the end falls back to the beginning.

The icons were previously toggled by hand in two places, with pairs of setVisibility calls. The initial icon state was left to whatever the layout declares, which works only because onCreate always started playing. Now that onCreate may restore a paused player, the icons must be set explicitly. I'll pull the pair into a showPlaying(boolean) helper. The completion listener, the click toggle, onStart, onStop and the end of onCreate all use it. The click toggle still asks the player rather than the icons, so its comment stays true.

In onCreate the restore values default to position 0 and playing true. With no saved state, or with missing keys, the screen behaves exactly as it does now: it starts from the beginning and plays. When a position is restored, I also set the seek bar and start_time directly rather than waiting for the first tick. seekTo is asynchronous, so getCurrentPosition may briefly report the old value, and the bar would flash to 00:00 otherwise.

The failure path needs no change. When prepare throws, onCreate calls finish() and returns. The platform then goes straight to onDestroy without onStart, onStop or onSaveInstanceState. None of the new callbacks can touch the unprepared player, and onDestroy behaves as before.

Two examples. Take a file of 3725000 ms playing at 65000 ms when the device rotates. Today the new screen shows 00:00 and "1:02:05" and plays from the start. With the new state, the saved bundle holds 65000 and true. The new screen seeks to 65000, shows "01:05" on start_time, starts, and shows the pause icon. Now take the same file paused at 65000 and rotated. Today it plays from 00:00. Afterwards it stays paused at "01:05" with the play icon, and the next tap continues from there. A third case: the song finished and then rotated. Today it starts playing from zero. Afterwards it restores paused at zero with the play icon, which matches what a tap would have done anyway.

Pressing Home while playing now pauses the sound and stops the ticks. Returning runs onStart, which sees resumeOnStart, restarts the player, shows the pause icon and restarts the loop. Pressing Home while paused leaves resumeOnStart false, so returning keeps it paused. The loop still restarts and writes the same position, just as it does while paused today.

Nothing callers depend on changes. The two launchers pass the "songPreview" extra, and it is read the same way; the new bundle keys are private to this screen. The header comment and the class Javadoc both describe lifetimes that no longer hold, so I'll rewrite them. The loop's comment about running "until onDestroy removes it" moves with the loop into onStart and now names onStop.

A test should drive the activity through recreate() while playing at a known position and check that the position is kept and playback continues. It should do the same while paused and check that the screen stays paused with the play icon visible. It should also move the activity to stopped and back and check that the player is paused in between and playing again afterwards. Finally, it should check that a finished song restores at zero and is not playing.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio file from a path passed in the intent, with a play/pause toggle, a seek bar
- * measured in milliseconds, and elapsed and total times. onCreate prepares and starts the player
- * synchronously. It then wires the completion, tap and seek listeners and starts a loop that
- * reposts itself and copies the player position into the bar and the elapsed time every 500 ms.
- * The player and the loop live as long as the activity: onDestroy stops the loop before it
+ * measured in milliseconds, and elapsed and total times. onCreate prepares the player
+ * synchronously and starts it, or, when the screen is recreated from saved state, puts it back at
+ * the saved position and starts it only if it was playing. While the screen is in the background
+ * the sound is paused and the 500 ms loop that copies the player position into the bar and the
+ * elapsed time is stopped; onStart brings both back. onDestroy removes any pending tick before it
  * releases the player.
  */
 package com.velnelin.audioeditor.mp3.cutter.voice.changer.music.equalizer.song.merger.free.ringtone.maker;
@@ -24,7 +25,8 @@
 
 /**
  * Plays the audio file given in the "songPreview" extra (an absolute path): name, play/pause, seek
- * bar and times. The player is released when the screen is destroyed.
+ * bar and times. Leaving the screen pauses the sound and coming back resumes it; a rotation keeps
+ * the position and whether it was playing. The player is released when the screen is destroyed.
  */
 public class AudioViewActivity extends AppCompatActivity {
     TextView song_name, start_time, end_time;
@@ -32,11 +34,34 @@
     ImageView play_song, pause_song;
     SeekBar seekBar;
     MediaPlayer mediaPlayer;
+    /** Saved-state keys for the play position in ms and whether the player was playing. */
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAYING = "wasPlaying";
+    /**
+     * Set by onStop when it pauses a playing player, so onStart knows to start it again and a save
+     * that runs after the pause still records it as playing.
+     */
+    boolean resumeOnStart = false;
+    /** True from completion until the next start or seek, so the saved position is the beginning. */
+    boolean completed = false;
     /**
      * Made on the main thread with the no-argument constructor, so it posts to the main looper,
      * where the update loop may touch views.
      */
     Handler handler = new Handler();
+    /**
+     * Copies the player position into the bar and the elapsed time, then reposts itself every
+     * 500 ms. onStart posts it and onStop removes it, so it only runs while the screen is seen.
+     */
+    final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            int mCurrentPosition = mediaPlayer.getCurrentPosition();
+            seekBar.setProgress(mCurrentPosition);
+            start_time.setText(milliSecondsToTime(mCurrentPosition));
+            handler.postDelayed(this, 500);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +78,15 @@
 
         String songPreview = getIntent().getStringExtra("songPreview");
         song_name.setText(new File(songPreview).getName());
+
+        // After a rotation or a process restart the screen comes back where it was, paused or
+        // playing; a fresh open starts from the beginning and plays.
+        int startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         mediaPlayer = new MediaPlayer();
         try {
@@ -62,7 +96,15 @@
             // 65000 on the bar is 01:05.
             seekBar.setMax(mediaPlayer.getDuration());
             end_time.setText(milliSecondsToTime(mediaPlayer.getDuration()));
-            mediaPlayer.start();
+            // A saved position at or past the end goes back to the beginning, like a finished song.
+            if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(startPosition);
+                seekBar.setProgress(startPosition);
+                start_time.setText(milliSecondsToTime(startPosition));
+            }
+            if (startPlaying) {
+                mediaPlayer.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // A file the player can't open is reported as the song list reports one, and the screen closes.
@@ -75,8 +117,8 @@
 
         // At the end the play icon comes back; the next tap starts again from the beginning.
         mediaPlayer.setOnCompletionListener(mp -> {
-            pause_song.setVisibility(View.GONE);
-            play_song.setVisibility(View.VISIBLE);
+            completed = true;
+            showPlaying(false);
         });
 
         play_button.setOnClickListener(v -> {
@@ -84,12 +126,11 @@
             // start branch and plays again.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                pause_song.setVisibility(View.GONE);
-                play_song.setVisibility(View.VISIBLE);
+                showPlaying(false);
             } else {
+                completed = false;
                 mediaPlayer.start();
-                pause_song.setVisibility(View.VISIBLE);
-                play_song.setVisibility(View.GONE);
+                showPlaying(true);
             }
         });
 
@@ -98,6 +139,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek; the update loop's setProgress also lands here.
                 if (fromUser) {
+                    // A drag after completion picks a new place, so the saved position follows it.
+                    completed = false;
                     mediaPlayer.seekTo(progress);
                     start_time.setText(milliSecondsToTime(progress));
                 }
@@ -114,17 +157,46 @@
             }
         });
 
-        // Runs once at once and then every 500 ms until onDestroy removes it; while paused it
+        // The layout's icons are not trusted, since a restored screen may start paused.
+        showPlaying(startPlaying);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a pause that onStop made is undone; a pause the user chose stays.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            completed = false;
+            mediaPlayer.start();
+            showPlaying(true);
+        }
+        // Runs once at once and then every 500 ms until onStop removes it; while paused it
         // keeps running and just writes the same position again.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                int mCurrentPosition = mediaPlayer.getCurrentPosition();
-                seekBar.setProgress(mCurrentPosition);
-                start_time.setText(milliSecondsToTime(mCurrentPosition));
-                handler.postDelayed(this, 500);
-            }
-        });
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(progressUpdater);
+        // Leaving the screen, by Home, another app or a rotation, pauses the sound; if it was
+        // playing, onStart or the restored state starts it again.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnStart = true;
+            showPlaying(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs before onStop and sees the player itself playing; from 28 on it
+        // runs after onStop's pause, which resumeOnStart remembers.
+        outState.putInt(STATE_POSITION, completed ? 0 : mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || resumeOnStart);
     }
 
     @Override
@@ -134,6 +206,12 @@
         // released player.
         handler.removeCallbacksAndMessages(null);
         mediaPlayer.release();
+    }
+
+    /** Shows the pause icon while playing and the play icon otherwise. */
+    private void showPlaying(boolean playing) {
+        pause_song.setVisibility(playing ? View.VISIBLE : View.GONE);
+        play_song.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     /**
